When a two-slot load is made with the same id for both slots, the ads from the extra request are lost. They are merged into the list held under the first slot id. The second slot's own list is then stored under that same id, so the listener receives a result without them.

With equal ids, the reported result should keep the merged list, extra ads first. If the extra request fails, that id should likewise keep the list it already holds. Loads with two different ids must report exactly what they do today.

This class finishes a two-slot load by building one result map. The map already holds a shared wrapper list under the first slot id, and the extra request's ads are put at the front of that list. The second slot's raw ads are then wrapped into a new list and stored with a put on outer.adIds[1]. That last step silently assumes that outer.adIds[1] is a different key from outer.adIds[0].

Nothing in the code backs that assumption. The comment beside the put says that the array is checked to hold exactly two ids, which is a statement about length, not about distinctness. If both entries are the same string, the put is no longer an addition. It replaces the merged list with a list made from fallbackAds alone, and the ads that were just merged in vanish from the map before the listener sees it.

Take ids "a" and "a", one primary ad P and two extra ads E1 and E2. The map starts with "a" pointing at the shared list with P in it, and fallbackAds is probably the same single raw ad, since both slots would be looked up under one key. After the merge the shared list is E1, E2, P. Today the put then points "a" at a fresh list holding only P, so the listener gets one ad instead of three. With the new condition the put does not happen, and "a" still points at E1, E2, P.

With ids "a" and "b", two extra ads, one primary ad and three second-slot ads, the present code gives three wrappers under "a" and three under "b". The new code gives the same, because the comparison is false and the wrapping loop and the put run as before. That matches the example already written in the comment, which I keep but qualify as holding for differing ids.

The second-slot step exists twice, once in onAdFailed and once in onAdsLoaded, with the same statements in both. The condition belongs in both, so I move the step into one private method, fillSecondSlot, and call it from each callback. Writing the check out twice would work as well, but it would leave a rule that is easy to forget in one of the copies.

On the failure path the loss is less visible. There are no extra ads to drop, so replacing the shared list with a newly wrapped copy probably yields the same ads. I still want the same rule there, so that an id shared by both slots always ends up with the list the map already held. What a listener could notice is that, for equal ids, it receives that shared list and its wrappers rather than a second set of wrappers around fallbackAds.

I considered appending the second slot's ads to the merged list when the ids match. That would avoid the overwrite too, but with one key behind both slots fallbackAds is most likely the very list the primary wrappers were made from, so P would appear twice. I also considered doing the put before the merge. That does not help, because the merge works on the shared list, which the map would no longer hold. Rejecting equal ids earlier would turn a load that works today into one that does not, and it is not this class's decision.

For the comparison I use Objects.equals on the two ids, which needs one import from the standard library. A reference comparison would be wrong, since two equal strings need not be the same object, while the map treats them as one key. Checking whether the map already contains adIds[1] would be less direct: it says something about the state of the map, where the actual cause is that the two slots share an id.

The call to saveWelfareAppInfoId(fallbackAds) stays ahead of the comparison, so it still happens for equal ids whenever fallbackAds is not null. I see no reason to alter what gets recorded while correcting what gets reported. The null case also stays as it is: without second-slot ads the method returns at once and the map is left alone. In onAdFailed the step remains inside the listener check, and in onAdsLoaded it remains outside it, so neither callback changes when it does its work. The report itself still passes resultMap and outer.adIds. TwoSlotAdListener creates this object with itself and its merged list, and nothing about that has to change. The header comment does need a sentence, because it describes the second list as always getting its own place.

A test should pin down the equal-id success case first, checking both the count of three and the order E1, E2, P under the single key. Next comes the equal-id failure case, where the key must still hold the very list it held before the callback. A differing-id case for each callback should confirm that the second key receives one wrapper per second-slot ad, in order. One more case with fallbackAds null should check that no second key appears and that the listener is still told. It is worth building the equal ids as two separate String objects, so that a later switch to reference comparison would fail.

@@ -3,7 +3,8 @@
  * request to the shared wrapper list that resultMap already holds under the first slot id. It
  * wraps the second slot's raw ads (fallbackAds) into their own list under the second slot id. It
  * then reports resultMap with both ids to the outer listener. If the extra request fails, only the
- * second slot is filled before reporting.
+ * second slot is filled before reporting. If both slots have the same id, the second list is not
+ * stored, so that id keeps the shared wrapper list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MergedAdListener implements NativeAdListener {
     public final TwoSlotAdListener outer;
@@ -34,20 +36,7 @@
     @Override
     public void onAdFailed(int errorCode) {
         if (Util.checkNotNull(outer.listener)) {
-            // fallbackAds is null when the first response had no entry for the second slot; the
-            // map then has no key for that slot at all.
-            if (null != fallbackAds) {
-                IHiAdManager.getInstance().saveWelfareAppInfoId(fallbackAds);
-
-                List<NativeAdWrapper> newAdFallbackAuth = new ArrayList<>();
-                for (INativeAd nativeAd : (List<INativeAd>) fallbackAds) {
-                    newAdFallbackAuth.add(NativeAdWrapper.wrapper(nativeAd));
-                }
-
-                // adIds[1] exists because NativeAdBinder builds TwoSlotAdListener only after
-                // checking that the array holds exactly two ids.
-                resultMap.put(outer.adIds[1], newAdFallbackAuth);
-            }
+            fillSecondSlot();
             outer.listener.onAdsLoaded(resultMap, outer.adIds);
         }
     }
@@ -67,19 +56,10 @@
             }
         }
 
-        // After this step the map holds the merged list under adIds[0] and this list under
-        // adIds[1]. For example, 2 extra ads plus 1 primary ad give 3 wrappers under adIds[0], and
-        // 3 second-slot ads give 3 under adIds[1].
-        if (null != fallbackAds) {
-            IHiAdManager.getInstance().saveWelfareAppInfoId(fallbackAds);
-
-            List<NativeAdWrapper> newAdFallbackAuth = new ArrayList<>();
-            for (INativeAd nativeAd : (List<INativeAd>) fallbackAds) {
-                newAdFallbackAuth.add(NativeAdWrapper.wrapper(nativeAd));
-            }
-
-            resultMap.put(outer.adIds[1], newAdFallbackAuth);
-        }
+        // With two different ids the map then holds the merged list under adIds[0] and the second
+        // slot's list under adIds[1]. For example, 2 extra ads plus 1 primary ad give 3 wrappers
+        // under adIds[0], and 3 second-slot ads give 3 under adIds[1].
+        fillSecondSlot();
 
         // The report happens even when the extra response had no list for its key, unlike
         // FallbackAdListener, which stays silent then.
@@ -88,4 +68,28 @@
         }
 
     }
+
+    private void fillSecondSlot() {
+        // fallbackAds is null when the first response had no entry for the second slot; nothing
+        // is stored for that slot then.
+        if (null == fallbackAds) {
+            return;
+        }
+
+        IHiAdManager.getInstance().saveWelfareAppInfoId(fallbackAds);
+
+        // Both ids exist because NativeAdBinder builds TwoSlotAdListener only after checking that
+        // the array holds exactly two ids. They may be equal, though: the key then already holds
+        // the shared wrapper list, and a put would drop the ads merged into it.
+        if (Objects.equals(outer.adIds[0], outer.adIds[1])) {
+            return;
+        }
+
+        List<NativeAdWrapper> newAdFallbackAuth = new ArrayList<>();
+        for (INativeAd nativeAd : (List<INativeAd>) fallbackAds) {
+            newAdFallbackAuth.add(NativeAdWrapper.wrapper(nativeAd));
+        }
+
+        resultMap.put(outer.adIds[1], newAdFallbackAuth);
+    }
 }
